The uploads section of an encounter card does not behave like the other nested sections. Opening it for an encounter with no uploads shows the "no data" text and also makes the empty uploads list visible. A rebind with the section open does the same. The medication, Eko and intake sections only ever show one of the two.

All four nested sections should follow one rule, on tap and on rebind alike. An open section shows its list when the encounter has rows and its "no data" text otherwise, never both. A closed section shows neither, and its arrow matches its state.

Each encounter card has four nested sections: uploads, medication, Eko records and intake history. Each has a flag on the view holder (uploadExpanded, medicationExpanded, stethExpanded, intakeExpanded), a nested RecyclerView, a "no data" TextView and a white arrow. Two places decide what those views look like. onBindViewHolder sets the list and "no data" visibility from the flag and from whether the encounter has rows. Each header button's click lambda then reads the flag, sets visibility, flips the flag and swaps the arrow.

The uploads code breaks the pattern in both places. In onBindViewHolder, recyclerVwUploads is set from holder.uploadExpanded alone, without hasUploads. The other three lists require both the flag and data. In the btnUploads lambda, the if/else correctly picks between the list and the "no data" text. A second, unconditional call then sets recyclerVwUploads to VISIBLE whenever the flag was false, whatever the data. The uploads branch with data also never forces txtNoDataUploads off. The Eko and intake branches do force it off.

Take an encounter whose getUploadHistory() is empty, with uploadExpanded false. Tapping btnUploads runs the else branch, so txtNoDataUploads becomes VISIBLE. The next line makes recyclerVwUploads VISIBLE as well, and the flag becomes true. When that row is bound again, for example after a header tap calls notifyDataSetChanged, the same pair is produced: recyclerVwUploads VISIBLE because the flag is true, and txtNoDataUploads VISIBLE because hasUploads is false. The comment above the bind block promises "its list or its 'no data' text". For uploads that is not true today.

The medication toggle has a milder version of the same drift. Its data branch sets only recyclerVwMedication and leaves txtNoDataMedication alone. That is correct today only because the bind block has already hidden the text for an encounter with data. Four hand-written toggles that each re-derive visibility from "flag before flipping" are exactly how uploads went wrong. The bind block and the toggles encode the same rule twice, in different shapes.

My fix is to state the rule once. I am adding a private method, applyNestedSectionState, that takes the holder and the encounter and computes the four has-data booleans the same way the bind block does now: not null and size not zero. It sets each list to VISIBLE only when its flag is true and the encounter has rows. It sets each "no data" text to VISIBLE only when its flag is true and there are no rows. It also sets imgDown5, imgDown4, imgDown6 and imgDown8 to the up or down white arrow from the flag. onBindViewHolder calls it where the eight visibility lines stand now. Each of the four section toggles just flips its flag and calls it.

I considered a smaller change: delete the stray unconditional line in the uploads lambda and add hasUploads to the bind line. That would fix the visible symptom. It would still leave five copies of the rule that have to be kept in step by hand, and one of them has already slipped. Computing from the flag after flipping, instead of reading the flag before flipping, also removes the inverted ternaries. Those inverted ternaries make the current lambdas hard to check.

Setting the arrows during bind is new. It changes nothing a user can see, because the arrow and the flag both live on the holder and stay in step today. It does mean bind and tap now share a single description of a section's look, and nothing depends on the arrow's previous drawable. ContextCompat.getDrawable with the chosen resource id is already used this way throughout the file, so no new import is needed.

The lambdas still capture patientHistory from the bind, as they do today, so a tap uses the same encounter data the bind used. The medication and Eko adapters, and the listeners that forward encounter and inner positions, stay as they are. Only visibility and arrows are touched. The chief complaints, vitals and orders toggles have no nested list or "no data" case. They stay as they are, and so does the header expand and collapse logic with isExpandedPos.

Running the earlier example under the new lines: with an empty upload list and the flag false, a tap sets uploadExpanded true. The helper then makes recyclerVwUploads GONE, txtNoDataUploads VISIBLE and imgDown5 the up arrow. A rebind gives the same result. A second tap sets the flag false, so both views are GONE and the arrow points down. With two uploads, a tap from closed gives recyclerVwUploads VISIBLE and txtNoDataUploads GONE, which matches the current visible outcome.

For medication, Eko and intake with data, the new lines produce what the current lambdas produce in practice: list shown, "no data" hidden, arrow up. Without data, they produce "no data" shown and list hidden. The only difference is that the helper no longer relies on the bind block having hidden the other view first.

A null list from getUploadHistory() or any other getter is treated as no data, exactly as the current booleans treat it. The bind-time comment about reused holders keeping their section flags stays accurate, since the flags still live on the holder. I am rewording it so that it points at the shared rule. The uploads lambda's comment about the arrow goes away along with the code it described.

A test should pin down that, for each of the four sections and for both an empty and a non-empty list, the list and the "no data" text are never visible together. It should cover the state after bind with the flag true, after a tap from closed, and after a second tap. It should also check that the arrow drawable follows the flag in each case. The uploads case with an empty history is the one that fails today.

@@ -150,20 +150,9 @@
         PatientIntakeHistoryAdapter patientIntakeHistoryAdapter = new PatientIntakeHistoryAdapter(context, patientHistory.getIntakehistory());
         holder.recyclerVwInTakeform.setAdapter(patientIntakeHistoryAdapter);
 
-        // A reused holder keeps its section flags, so each open section shows its list or its
-        // "no data" text by this encounter's data, as the section toggles below do.
-        boolean hasUploads = patientHistory.getUploadHistory() != null && patientHistory.getUploadHistory().size() != 0;
-        boolean hasMedication = patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0;
-        boolean hasSteth = patientHistory.getEkoRecordMasterArrayList() != null && patientHistory.getEkoRecordMasterArrayList().size() != 0;
-        boolean hasIntake = patientHistory.getIntakehistory() != null && patientHistory.getIntakehistory().size() != 0;
-        holder.recyclerVwUploads.setVisibility(holder.uploadExpanded ? View.VISIBLE : View.GONE);
-        holder.txtNoDataUploads.setVisibility(holder.uploadExpanded && !hasUploads ? View.VISIBLE : View.GONE);
-        holder.recyclerVwMedication.setVisibility(holder.medicationExpanded && hasMedication ? View.VISIBLE : View.GONE);
-        holder.txtNoDataMedication.setVisibility(holder.medicationExpanded && !hasMedication ? View.VISIBLE : View.GONE);
-        holder.recyclerVwSteth.setVisibility(holder.stethExpanded && hasSteth ? View.VISIBLE : View.GONE);
-        holder.txtNoDataSteth.setVisibility(holder.stethExpanded && !hasSteth ? View.VISIBLE : View.GONE);
-        holder.recyclerVwInTakeform.setVisibility(holder.intakeExpanded && hasIntake ? View.VISIBLE : View.GONE);
-        holder.txtNoDataIntakeForm.setVisibility(holder.intakeExpanded && !hasIntake ? View.VISIBLE : View.GONE);
+        // A reused holder keeps its section flags, so each nested section is shown by those flags
+        // and this encounter's data, through the same rule the section toggles below use.
+        applyNestedSectionState(holder, patientHistory);
 
         // A null or empty complaint is written as an empty string so the text left by a previous
         // encounter on this holder is cleared.
@@ -283,22 +272,10 @@
 
         //Expand Uploads Layout
         holder.btnUploads.setOnClickListener(view -> {
-
-            //Checking NO Upload Records or not on UI
-            if (patientHistory.getUploadHistory() != null && patientHistory.getUploadHistory().size() != 0) {
-                // When uploads exist, the list's visibility is toggled. Otherwise the "no data"
-                // text is toggled in its place.
-                holder.recyclerVwUploads.setVisibility(holder.uploadExpanded ? View.GONE : View.VISIBLE);
-            } else {
-                holder.txtNoDataUploads.setVisibility(holder.uploadExpanded ? View.GONE : View.VISIBLE);
-            }
-
-            holder.recyclerVwUploads.setVisibility(!holder.uploadExpanded ? View.VISIBLE : View.GONE);
+            // The flag is flipped first, and the section is then redrawn from the new flag and
+            // this encounter's uploads, so the list and the "no data" text never show together.
             holder.uploadExpanded = !holder.uploadExpanded;
-            // The arrow shows up when the new flag is true, so it always reflects the state after
-            // this tap.
-            holder.imgDown5.setImageDrawable(holder.uploadExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_white)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white));
+            applyNestedSectionState(holder, patientHistory);
         });
 
         //Expand Orders Layout
@@ -311,46 +288,21 @@
                     : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white));
         });
 
+        // Medication, Eko and intake toggle the same way as uploads: flip the flag, then redraw
+        // the sections from the flags and this encounter's data.
         holder.btnMedication.setOnClickListener(view -> {
-            // Both branches use !medicationExpanded because the flag is flipped only afterwards. A
-            // closed section therefore becomes visible with either its list or its "no data" text.
-            if (patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0) {
-                holder.recyclerVwMedication.setVisibility(!holder.medicationExpanded ? View.VISIBLE : View.GONE);
-            } else {
-                holder.txtNoDataMedication.setVisibility(!holder.medicationExpanded ? View.VISIBLE : View.GONE);
-            }
-
             holder.medicationExpanded = !holder.medicationExpanded;
-            holder.imgDown4.setImageDrawable(holder.medicationExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_white)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white));
+            applyNestedSectionState(holder, patientHistory);
         });
 
         holder.btnSteth.setOnClickListener(view -> {
-            // When Eko records exist, the "no data" text is also forced off, so it cannot stay
-            // visible next to the list.
-            if (patientHistory.getEkoRecordMasterArrayList() != null && patientHistory.getEkoRecordMasterArrayList().size() != 0) {
-                holder.recyclerVwSteth.setVisibility(holder.stethExpanded ? View.GONE : View.VISIBLE);
-                holder.txtNoDataSteth.setVisibility(View.GONE);
-            } else {
-                holder.txtNoDataSteth.setVisibility(holder.stethExpanded ? View.GONE : View.VISIBLE);
-            }
             holder.stethExpanded = !holder.stethExpanded;
-            holder.imgDown6.setImageDrawable(holder.stethExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_white)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white));
+            applyNestedSectionState(holder, patientHistory);
         });
 
         holder.btnIntakeForm.setOnClickListener(view -> {
-            // Intake follows the Eko pattern: with data, the list toggles and the "no data" text
-            // is hidden; without data, only the "no data" text toggles.
-            if (patientHistory.getIntakehistory() != null && patientHistory.getIntakehistory().size() != 0) {
-                holder.recyclerVwInTakeform.setVisibility(holder.intakeExpanded ? View.GONE : View.VISIBLE);
-                holder.txtNoDataIntakeForm.setVisibility(View.GONE);
-            } else {
-                holder.txtNoDataIntakeForm.setVisibility(holder.intakeExpanded ? View.GONE : View.VISIBLE);
-            }
             holder.intakeExpanded = !holder.intakeExpanded;
-            holder.imgDown8.setImageDrawable(holder.intakeExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_white)
-                    : ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white));
+            applyNestedSectionState(holder, patientHistory);
         });
 
         // The stroke button forwards only the encounter position, and the listener decides what to
@@ -364,6 +316,33 @@
         // pass only the encounter position.
         holder.layoutDownload.setOnClickListener(view -> onEventListeners.onVitalEncounterDownloadTapped(position));
 
+    }
+
+    /**
+     * Shows the four nested sections by the holder's flags and the encounter's data. An open
+     * section shows its list when the encounter has rows for it and its "no data" text otherwise,
+     * never both, and a closed section shows neither. Each section arrow points up while its
+     * section is open. A null list counts as no data.
+     */
+    private void applyNestedSectionState(PatientHistoryViewHolder holder, PatientHistory patientHistory) {
+        boolean hasUploads = patientHistory.getUploadHistory() != null && patientHistory.getUploadHistory().size() != 0;
+        boolean hasMedication = patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0;
+        boolean hasSteth = patientHistory.getEkoRecordMasterArrayList() != null && patientHistory.getEkoRecordMasterArrayList().size() != 0;
+        boolean hasIntake = patientHistory.getIntakehistory() != null && patientHistory.getIntakehistory().size() != 0;
+
+        holder.recyclerVwUploads.setVisibility(holder.uploadExpanded && hasUploads ? View.VISIBLE : View.GONE);
+        holder.txtNoDataUploads.setVisibility(holder.uploadExpanded && !hasUploads ? View.VISIBLE : View.GONE);
+        holder.recyclerVwMedication.setVisibility(holder.medicationExpanded && hasMedication ? View.VISIBLE : View.GONE);
+        holder.txtNoDataMedication.setVisibility(holder.medicationExpanded && !hasMedication ? View.VISIBLE : View.GONE);
+        holder.recyclerVwSteth.setVisibility(holder.stethExpanded && hasSteth ? View.VISIBLE : View.GONE);
+        holder.txtNoDataSteth.setVisibility(holder.stethExpanded && !hasSteth ? View.VISIBLE : View.GONE);
+        holder.recyclerVwInTakeform.setVisibility(holder.intakeExpanded && hasIntake ? View.VISIBLE : View.GONE);
+        holder.txtNoDataIntakeForm.setVisibility(holder.intakeExpanded && !hasIntake ? View.VISIBLE : View.GONE);
+
+        holder.imgDown5.setImageDrawable(ContextCompat.getDrawable(context, holder.uploadExpanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white));
+        holder.imgDown4.setImageDrawable(ContextCompat.getDrawable(context, holder.medicationExpanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white));
+        holder.imgDown6.setImageDrawable(ContextCompat.getDrawable(context, holder.stethExpanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white));
+        holder.imgDown8.setImageDrawable(ContextCompat.getDrawable(context, holder.intakeExpanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white));
     }
 
     /**
